HttpDateTime can print a date in the HTTP layout, such as "Sun, 06 Nov 1994 08:49:37 GMT", but it cannot read one. Code that gets a header value such as Last-Modified has to split the text itself and call `of`. Then any bad field hits the assertions in `of` instead of being reported as bad input. I want a public `parse` that accepts exactly the layout `toString` prints. It should return the matching instance, or null when the text is malformed, names a wrong month or weekday, or holds an out-of-range field. Printing and parsing should then round-trip.

The class is one-directional today. `toString` builds the HTTP date from two seven-part concatenations: the day name from `DayNames.shortName(getDayOfWeek())`, a comma, the two-digit day, the month name from `MonthNames.shortName`, the four-digit year, then hour, minute and second with colons and a literal " GMT". The only ways to get an instance are `of` and `fromDateTime`. Nothing accepts text. A date printed into a header cannot be turned back into an HttpDateTime without hand parsing outside the class.

Hand parsing outside the class is also risky. `of` checks its fields with `Assertions.failUnless`, and those checks are written as internal invariants, not input validation. A header such as "Mon, 31 Feb 2021 10:00:00 GMT" would pass a naive split and then fail the day check in `of`, because `DateNumbers.daysInMonth` rejects day 31 for February. Input from outside should produce a plain "not a date" answer, not an assertion failure.

So I want a static `parse(String)` that reads the exact layout `toString` writes and returns null for anything else. I choose null over an exception because the whole point is to avoid the assertion path. Callers that read optional headers can simply test the result.

The layout is fixed-width, which keeps parsing simple and strict. `padTwo` always gives two digits and `padFour` always gives four, because `of` caps the year at 9999. Day names and month names are three letters, judging by the sample layout. So every valid string is exactly 29 characters. The comma sits at index 3, spaces at 4, 7, 11 and 16, colons at 19 and 22, and the string ends with " GMT". I check the length and those separators first. Then I read the digit fields at fixed positions: day at 5, year at 12, hour at 17, minute at 20, second at 23.

For the digits I add a small private static helper, `parseDigits`. It reads a given count of characters from a start index and returns -1 if any character is not an ASCII digit. Returning -1 lets `parse` reject a field with one comparison. I don't use `Integer.parseInt`, because it accepts a leading sign and would need exception handling for junk. A helper that only knows '0' through '9' matches the zero-padded output exactly.

The month name is matched by looping over 1 to 12 and comparing `MonthNames.shortName(index)` with the three letters at 8. That reuses the same table `toString` prints from, so the two directions cannot drift apart. The comparison is case-sensitive, matching what `toString` emits. No match gives null.

Before calling `of`, `parse` repeats its range checks so the assertions can never fire: day between 1 and `DateNumbers.daysInMonth(year, month)`, hour at most 23, minute and second at most 59. The year needs no extra check, because four digits always lie between 0 and 9999, which is exactly the range `of` accepts. Negative values are already ruled out by the -1 check. Leap seconds stay rejected, as they are in `of`: "… 23:59:60 GMT" gives null.

The weekday is not stored. It is derived from the day number in `getDayOfWeek`. So I build the instance through `of` and then compare `DayNames.shortName(result.getDayOfWeek())` with the first three characters. A mismatch such as "Mon, 06 Nov 1994 …" gives null. A wrong weekday most likely means a wrong date, so I treat it as malformed.

Two examples. Today, "Sun, 06 Nov 1994 08:49:37 GMT" has no entry point at all. With `parse` it gives an instance with year 1994, month 11, day 6, hour 8, minute 49 and second 37, provided the derived day name for that date is "Sun", which it probably is if the day-number mapping is right. `toString` then prints the same 29 characters back. For "Mon, 31 Feb 2021 10:00:00 GMT", calling `of(2021, 2, 31, 10, 0, 0)` today fails the day assertion. With `parse` the `daysInMonth` check rejects it first and the result is null.

Other cases also give null rather than failing: a null string, extra whitespace, a numeric timezone instead of GMT, a single-digit day like "6 Nov", a lowercase month, and a year with letters in it. The older RFC 850 and asctime layouts are out of scope on purpose. The task is to mirror `toString`, not to accept every historical HTTP date form.

Several comments need to reflect the new entry point. The header comment says every instance is made through `of`, which stays true, but it should mention that `parse` reads the printed layout back. The comment on `of` should note that `parse` pre-checks the same bounds so bad text never reaches the assertions. The `getDayOfWeek` comment should say the derived weekday also validates parsed day names. The `toString` comment should say `parse` accepts exactly this layout. Nothing existing changes behaviour: `of`, `fromDateTime`, the getters and `toString` are untouched, so current callers get what they get today.

A test should pin down the round trip, so that `parse(x.toString())` reproduces every field for a range of dates, including year 0 ("0000") and a leap day in a leap year. It should also check null for a wrong weekday, 31 February, second 60, a 28- or 30-character string, a missing comma, a lowercase month, and a null argument.

@@ -4,7 +4,8 @@
  * then narrows month through second to bytes. fromDateTime copies the local fields of an
  * OffsetDateTime as they stand, with no offset conversion and no fractional seconds. The weekday
  * is not stored; it is derived from the DateNumbers day number each time it is needed, which is
- * how toString gets the day name.
+ * how toString gets the day name. parse reads that printed layout back, returning null rather than
+ * tripping the checks in of when the text is malformed.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -55,10 +56,27 @@
   }
 
   /**
+   * Reads count ASCII digits starting at start, e.g. "0987" gives 987. Returns -1 if any of those
+   * characters is not a digit, so signs and spaces are rejected.
+   */
+  private static int parseDigits(String text, int start, int count) {
+    int result = 0;
+    for (int index = start; index < start + count; index++) {
+      char digit = text.charAt(index);
+      if (digit < '0' || digit > '9') {
+        return -1;
+      }
+      result = result * 10 + (digit - '0');
+    }
+    return result;
+  }
+
+  /**
    * The casts to byte in create are lossless only because these checks keep month, day, hour,
    * minute and second far below 128. The day limit comes from daysInMonth for the given year and
    * month, so the same day number can pass for one month and fail for another. Seconds stop at 59,
-   * so a leap second of 60 is rejected.
+   * so a leap second of 60 is rejected. parse applies the same bounds before calling here, so text
+   * that breaks them gives null instead of an assertion failure.
    */
   public static HttpDateTime of(int year, int month, int day, int hour, int minute, int second) {
     Assertions.failUnless(year >= 0 && year <= 9999, "/Users/home/builduser/data/jenkins/prod-build18010/w/naasmobile-odata-core-framework/naas-mobile-com.sap.odata.core.framework-SP-REL-darwin_aarch64_ent_indirectshipment-darwin_aarch64_ent/src/main/xs/data/calendar/HttpDateTime.xs:96:9");
@@ -68,6 +86,47 @@
     Assertions.failUnless(minute >= 0 && minute <= 59, "/Users/home/builduser/data/jenkins/prod-build18010/w/naasmobile-odata-core-framework/naas-mobile-com.sap.odata.core.framework-SP-REL-darwin_aarch64_ent_indirectshipment-darwin_aarch64_ent/src/main/xs/data/calendar/HttpDateTime.xs:100:9");
     Assertions.failUnless(second >= 0 && second <= 59, "/Users/home/builduser/data/jenkins/prod-build18010/w/naasmobile-odata-core-framework/naas-mobile-com.sap.odata.core.framework-SP-REL-darwin_aarch64_ent_indirectshipment-darwin_aarch64_ent/src/main/xs/data/calendar/HttpDateTime.xs:101:9");
     return create((byte) month, (byte) day, (byte) hour, (byte) minute, (byte) second, year);
+  }
+
+  /**
+   * Parses text in exactly the layout that toString produces, such as
+   * "Sun, 06 Nov 1994 08:49:37 GMT". Returns null when the text is null, has another length or
+   * layout, names a month or weekday that does not match, or holds a field that of would reject.
+   */
+  public static HttpDateTime parse(String text) {
+    if (text == null || text.length() != 29) {
+      return null;
+    }
+    if (text.charAt(3) != ',' || text.charAt(4) != ' ' || text.charAt(7) != ' ' || text.charAt(11) != ' ' || text.charAt(16) != ' ' || text.charAt(19) != ':' || text.charAt(22) != ':' || !text.endsWith(" GMT")) {
+      return null;
+    }
+    int day = HttpDateTime.parseDigits(text, 5, 2);
+    int year = HttpDateTime.parseDigits(text, 12, 4);
+    int hour = HttpDateTime.parseDigits(text, 17, 2);
+    int minute = HttpDateTime.parseDigits(text, 20, 2);
+    int second = HttpDateTime.parseDigits(text, 23, 2);
+    if (day < 0 || year < 0 || hour < 0 || minute < 0 || second < 0) {
+      return null;
+    }
+    String monthName = text.substring(8, 11);
+    int month = 0;
+    for (int index = 1; index <= 12; index++) {
+      if (MonthNames.shortName(index).equals(monthName)) {
+        month = index;
+        break;
+      }
+    }
+    if (month == 0) {
+      return null;
+    }
+    if (day < 1 || day > DateNumbers.daysInMonth(year, month) || hour > 23 || minute > 59 || second > 59) {
+      return null;
+    }
+    HttpDateTime result = HttpDateTime.of(year, month, day, hour, minute, second);
+    if (!DayNames.shortName(result.getDayOfWeek()).equals(text.substring(0, 3))) {
+      return null;
+    }
+    return result;
   }
 
   public static HttpDateTime fromDateTime(GlobalDateTime value) {
@@ -84,7 +143,8 @@
   public int getDayOfWeek() {
     long dayNumber = DateNumbers.toDayNumber(this.year, this.month, this.day);
     // Maps the day number into 1..7 as (n + 2) % 7 + 1; a day number of 0 gives 3, and 5 gives (7
-    // % 7) + 1 = 1. DayNames.shortName turns that number into a name.
+    // % 7) + 1 = 1. DayNames.shortName turns that number into a name, which parse also compares
+    // against the day name in its input.
     return (int) (((dayNumber + 2) % 7) + 1);
   }
 
@@ -112,7 +172,8 @@
   public String toString() {
     // Assembled from two seven-part concatenations: the day name, a comma, the padded day, the
     // month name from MonthNames.shortName and the four-digit year, then the two-digit hour,
-    // minute and second and the literal " GMT".
+    // minute and second and the literal " GMT". parse accepts exactly this layout, so parsing the
+    // result gives back an equal set of fields.
     return CharBufferBase.concat2(CharBufferBase.concat7(DayNames.shortName(this.getDayOfWeek()), ", ", this.padTwo(this.getDay()), " ", MonthNames.shortName(this.getMonth()), " ", this.padFour(this.getYear())), CharBufferBase.concat7(" ", this.padTwo(this.getHour()), ":", this.padTwo(this.getMinute()), ":", this.padTwo(this.getSecond()), " GMT"));
   }
 }
